When a tab's remote chosen or unchosen icon fails to download, the tab keeps whatever picture it showed before. A newly selected tab can keep its unchosen icon, and a deselected tab its chosen one. A failed load should fall back to the local selector drawables, as a cleared load already does.

`loadTabIcon` and `loadUnchosenTabIcon` each hand Glide a `SimpleTarget` that overrides only `onResourceReady` and `onLoadCleared`. The fallback to `tab_mine_selector` or `tab_iv_selector` lives in `onLoadCleared`, and Glide does not call that when a request fails. A failure goes to `onLoadFailed`, which neither target overrides, so the `ImageView` is left untouched.

That matters because of how the tabs are switched. When a tab is selected, the activity sets `MainTabAdapter.selectedKey` to that item's key and calls `loadTabIcon` on the same `iv`. At that point the view probably still holds the remote unchosen drawable. When a tab is deselected, `selectedKey` is set to "" and `loadUnchosenTabIcon` is called on a view that probably holds the remote chosen drawable.

Take a selected item with key "k1" that equals `selectedKey`, where the `imageServerPath + pic` URL fails. Today the tab is marked selected but keeps showing the unchosen picture. With the change it shows `tab_iv_selector`, or `tab_mine_selector` for the mine item, and is set selected, so the selector draws the chosen state.

For the chosen icon I repeat the key check used in `onResourceReady`. The fallback is applied only if the item's key is non-empty and still equals `selectedKey`. Otherwise a failure that arrives after the user has moved to another tab would overwrite an unchosen icon that already loaded. For example, if `selectedKey` is "" by the time "k1" fails, the view is left alone.

The unchosen icon has no such check in `onResourceReady`, so its failure handler has none either. It just swaps in the local selector, which then follows the view's selected state.

I keep the mine-versus-default choice identical to `onLoadCleared`: the same `string_mime_code` and `nativeUrlType` comparison. Both paths then agree on which local drawable a tab gets. Pulling that choice into a shared helper would also touch `onLoadCleared`, which this fix does not need.

A test should make each URL fail and check three things:
- the selected tab ends up with the local selector and selected state;
- a tab whose key no longer matches `selectedKey` is left untouched;
- the mine item gets `tab_mine_selector`.

@@ -153,6 +153,22 @@
                     imageView.setSelected(true);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed chosen icon falls back to the local selector, but only while the item is
+                // still the selected one, so a late failure does not overwrite another tab's icon.
+                if (item == null || TextUtils.isEmpty(LessonUtils.getItemKey(item)) || !LessonUtils.getItemKey(item).equals(selectedKey)) {
+                    return;
+                }
+                if (AppInitializer.getInstance().getApplication().getString(R.string.string_mime_code).equals(item.url) && FragmentFactory.nativeUrlType.equals(item.urlType)) {
+                    imageView.setImageResource(R.drawable.tab_mine_selector);
+                } else {
+                    imageView.setImageResource(R.drawable.tab_iv_selector);
+                }
+                imageView.setSelected(true);
+            }
         };
 
         Glide.with(context).load(item.imageServerPath + item.pic).into(target);
@@ -185,6 +201,18 @@
                     imageView.setImageResource(R.drawable.tab_iv_selector);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed unchosen icon falls back to the local selector instead of keeping the
+                // previously shown picture on a tab that is no longer selected.
+                if (AppInitializer.getInstance().getApplication().getString(R.string.string_mime_code).equals(item.url) && FragmentFactory.nativeUrlType.equals(item.urlType)) {
+                    imageView.setImageResource(R.drawable.tab_mine_selector);
+                } else {
+                    imageView.setImageResource(R.drawable.tab_iv_selector);
+                }
+            }
         };
 
 
